The four resource lookups each carry their own copy of the code that loads a resource class and logs a failed load, and readResourceInt spells out its not-found message twice, once for a missing class and once for a missing field. A fix to either has to be repeated by hand, and the one lookup that reports its failure further is hard to tell from the rest. Each of these rules should be stated once. Callers must notice nothing: same ids, same log calls, same retry after a failed load, same NotFoundException texts.

Four lookups share one shape. Each checks its own field, idClass, styleClass, colorClass or dimenClass, and if that is null it builds a class name from getAppPackageName() plus a suffix, calls Class.forName, stores the result, and on ClassNotFoundException logs the stack trace through UPLog.w. Apart from the field, and the strings each one fetches, three of them say exactly the same thing.

The cost is in reading as much as in editing. The colorClass lookup really does differ: after the warning it also calls UMLog.aq with EndpointConstants.fallbackUrl. That difference sits at the bottom of a catch block which otherwise looks like its three neighbours, and only a comment draws attention to it. If the shared part lives elsewhere, what remains in that lookup is precisely the thing that makes it special.

readResourceInt has a smaller version of the same problem. With no class, it assembles package name, separator, requested name and suffix through several StringBuilder locals and then throws Resources.NotFoundException. When reading the field fails, it assembles class name, separator, name and suffix through another set of locals and throws the same exception type. The two differ only in the first part and in which separator they fetch, but that takes a careful read to establish.

So I want two private helpers. loadResourceClass takes the suffix and the log tag, and returns either the class or null after logging. notFound takes the owner name, the separator, the requested name and the suffix, and returns the finished exception. Both are private instance methods, in keeping with the lookups that use them.

The strings passed to Hbec65465._se_v1 need some care. The calls look alike from one lookup to the next, but I do not want the refactoring to depend on them meaning the same thing. Each lookup therefore keeps its own suffix call and its own tag call and hands both results over as arguments. Likewise, both branches of readResourceInt keep their own separator call. I am merging the control flow, not the constants.

Going further is tempting: one generic lookup over a map keyed by suffix, replacing the four fields. I decide against it. The null check on each field already expresses the caching clearly, a map would change how the state is held, and the extra report for colorClass would need a special case inside generic code. Keeping a field per lookup leaves the caching where it is and removes only the repetition.

The retry behaviour has to survive. Today a failed load never reaches the assignment, so the field stays null and the next call tries again. With the helper, the lookup assigns whatever comes back, and on failure that is null, written to a field that the lookup has just seen to be null. The next call finds null and tries again just as before. Two threads racing through a first load is no more guarded than it is now, and I do not intend to address that here.

For colorClass, the extra report moves out of the catch block into a null check directly after the load. Class.forName does not return null on success, so null there means exactly that the class was not found. The order holds too: the helper issues UPLog.w before it returns, and only then does UMLog.aq run. Because this check sits inside the outer one, a class that is already loaded never triggers the report.

The helper must catch no more than the lookups do. They catch ClassNotFoundException only, so a linkage error from the load passes through to the caller, and the helper keeps that narrow catch. The catch of Throwable around the field read also stays as wide as it is, since it turns a null name or an inaccessible field into NotFoundException along with a plainly missing one.

Since the no-class branch of readResourceInt always ends in a throw, the else after it only adds indentation. I drop it, so the missing class is dealt with first and the field read follows at the method's own level. The value local that exists only to be returned on the next line goes as well. The comment about Field.getInt ignoring its argument for a static field is still accurate and stays beside the call.

Take a package name of com.example.app and lookupStringId called with icon_play, where the class cannot be found. Under the present lines, UPLog.w receives the stack trace, styleClass stays null, and readResourceInt logs through UPLog.e and throws NotFoundException whose message is com.example.app, the separator, icon_play and the suffix, in that order. Under the new lines the same warning comes from loadResourceClass, null is assigned to styleClass, and notFound joins the same four pieces in the same order. If the class does load and its icon_play field holds 42, both versions return 42.

Now take a class that loads but has no field named missing_title. Today getField throws, the catch block starts from resourceClass.getName(), and the message is that class name, the separator, missing_title and the suffix. The new catch block passes the same class name to notFound and gets an identical message. The underlying exception is not attached as a cause today, and I leave it that way, because attaching one would be a change of behaviour and not a tidying.

Two small differences remain. The exception is now created inside notFound, so its stack trace starts one frame deeper, which matters only to something that inspects the top frame. Also, the log tag is fetched on every load attempt instead of only after a failure, which costs one extra string call while a field is still unset. As for callers, the in-app view code passes an icon name to getStringId and assigns the int to resId, and neither the signature nor the result of that call is affected.

A test should pin the parts that are easy to lose. A resolvable name returns the field's value. A missing class gives NotFoundException with the package name first in the message, a missing field gives one with the class name first, and a second call after a failed load attempts the load again. For lookupResourceId, a failed load should produce one UPLog.w followed by one UMLog.aq, while the other three lookups should produce no UMLog.aq at all. Checking this probably needs the Android and logging classes to be stubbed, as the lookups reach them through static calls.

@@ -52,14 +52,9 @@
         // The class is loaded on first use and kept in this field, and the other three lookups
         // each cache their own class the same way.
         if (this.idClass == null) {
-            try {
-                Class loaded = Class.forName(this.getAppPackageName() + Hbec65465._se_v1("").intern());
-                this.idClass = loaded;
-            } catch (ClassNotFoundException e) {
-                Object[] args = new Object[]{UPLog.getStackTrace(e)};
-                String tag = Hbec65465._se_v1("").intern();
-                UPLog.w(tag, args);
-            }
+            String suffix = Hbec65465._se_v1("").intern();
+            String tag = Hbec65465._se_v1("").intern();
+            this.idClass = this.loadResourceClass(suffix, tag);
         }
 
         // A null idClass reaches readResourceInt, which throws rather than returning a default id.
@@ -68,14 +63,9 @@
 
     private int lookupStringId(String name) {
         if (this.styleClass == null) {
-            try {
-                Class loaded = Class.forName(this.getAppPackageName() + Hbec65465._se_v1("").intern());
-                this.styleClass = loaded;
-            } catch (ClassNotFoundException e) {
-                Object[] args = new Object[]{UPLog.getStackTrace(e)};
-                String tag = Hbec65465._se_v1("").intern();
-                UPLog.w(tag, args);
-            }
+            String suffix = Hbec65465._se_v1("").intern();
+            String tag = Hbec65465._se_v1("").intern();
+            this.styleClass = this.loadResourceClass(suffix, tag);
         }
 
         return this.readResourceInt(this.styleClass, name);
@@ -83,13 +73,10 @@
 
     private int lookupResourceId(String name) {
         if (this.colorClass == null) {
-            try {
-                Class loaded = Class.forName(this.getAppPackageName() + Hbec65465._se_v1("").intern());
-                this.colorClass = loaded;
-            } catch (ClassNotFoundException e) {
-                Object[] args = new Object[]{UPLog.getStackTrace(e)};
-                String tag = Hbec65465._se_v1("").intern();
-                UPLog.w(tag, args);
+            String suffix = Hbec65465._se_v1("").intern();
+            String tag = Hbec65465._se_v1("").intern();
+            this.colorClass = this.loadResourceClass(suffix, tag);
+            if (this.colorClass == null) {
                 // Unlike the other lookups, this failure is also passed to UMLog.aq together with
                 // EndpointConstants.fallbackUrl.
                 UMLog.aq(EndpointConstants.fallbackUrl, 0, Hbec65465._se_v1("").intern());
@@ -101,17 +88,36 @@
 
     private int lookupDrawableId(String name) {
         if (this.dimenClass == null) {
-            try {
-                Class loaded = Class.forName(this.getAppPackageName() + Hbec65465._se_v1("").intern());
-                this.dimenClass = loaded;
-            } catch (ClassNotFoundException e) {
-                Object[] args = new Object[]{UPLog.getStackTrace(e)};
-                String tag = Hbec65465._se_v1("").intern();
-                UPLog.w(tag, args);
-            }
+            String suffix = Hbec65465._se_v1("").intern();
+            String tag = Hbec65465._se_v1("").intern();
+            this.dimenClass = this.loadResourceClass(suffix, tag);
         }
 
         return this.readResourceInt(this.dimenClass, name);
+    }
+
+    /**
+     * Loads the class named by the app package name plus the given suffix. A class that cannot be
+     * found is logged under the given tag and returned as null, so the caller's field stays unset
+     * and the next lookup tries again.
+     */
+    private Class loadResourceClass(String suffix, String tag) {
+        try {
+            return Class.forName(this.getAppPackageName() + suffix);
+        } catch (ClassNotFoundException e) {
+            Object[] args = new Object[]{UPLog.getStackTrace(e)};
+            UPLog.w(tag, args);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a name that cannot be resolved. The owner is the package name when
+     * no class is loaded, and the class name when the field cannot be read.
+     */
+    private Resources.NotFoundException notFound(String owner, String separator, String name,
+            String suffix) {
+        return new Resources.NotFoundException(owner + separator + name + suffix);
     }
 
     private int readResourceInt(Class resourceClass, String name) {
@@ -122,28 +128,17 @@
             Object[] args = new Object[]{Hbec65465._se_v1("").intern(), name, Hbec65465._se_v1("").intern()};
             String tag = Hbec65465._se_v1("").intern();
             UPLog.e(tag, args);
-            StringBuilder builder = new StringBuilder();
-            String packageName = this.getAppPackageName();
-            builder = builder.append(packageName);
             String separator = Hbec65465._se_v1("").intern();
-            StringBuilder withName = builder.append(separator).append(name);
-            String message = withName.append(suffix).toString();
-            Resources.NotFoundException exception = new Resources.NotFoundException(message);
-            throw exception;
-        } else {
-            try {
-                // For a static field, Field.getInt ignores its object argument, so passing the
-                // name here has no effect on the value read.
-                int value = resourceClass.getField(name).getInt(name);
-                return value;
-            } catch (Throwable e) {
-                StringBuilder builder = new StringBuilder();
-                StringBuilder withClass = builder.append(resourceClass.getName());
-                String separator = Hbec65465._se_v1("").intern();
-                builder = withClass.append(separator).append(name);
-                String message = builder.append(suffix).toString();
-                throw new Resources.NotFoundException(message);
-            }
+            throw this.notFound(this.getAppPackageName(), separator, name, suffix);
+        }
+
+        try {
+            // For a static field, Field.getInt ignores its object argument, so passing the
+            // name here has no effect on the value read.
+            return resourceClass.getField(name).getInt(name);
+        } catch (Throwable e) {
+            String separator = Hbec65465._se_v1("").intern();
+            throw this.notFound(resourceClass.getName(), separator, name, suffix);
         }
     }
 
